The cache update screen tells its host activity about a result the moment one arrives. When the update has almost nothing to do, the result can come so early that the screen only flashes before the host moves on, which looks like a glitch. The code that creates the fragment should be able to ask for a shortest time the screen stays up, and an early result should reach the host only once that time has passed. Whoever does not ask for this must get today's behaviour: the host is told immediately, for every result.

The observer in `UpdateCacheFragment` calls `listener?.onCacheUpdated()` directly whenever `count` is anything other than -1. Nothing in that path considers how long the progress animation has been on screen. `newInstance` takes only `disableAutosync`, so a host has no way to influence this either.

The result can therefore arrive very early. If the `LiveData` already holds a value when the fragment resumes and starts observing, that value is delivered almost at once. The listener then hears about it before the animation has visibly moved. What the host does next is its own business, but it probably leaves this screen, and the user sees a short flicker.

I want the wait to be opt-in, because a fixed minimum would slow down every existing host. `SetupActivity` and `UpdateCacheActivity` call `newInstance(true)`, and that call has to keep compiling and behaving as it does. A second parameter, `minDisplayTimeMs`, with a default of 0 gives exactly that. I add `@JvmOverloads` so that the form with a single boolean also stays available to Java code.

The value goes into the arguments `Bundle` next to the autosync flag, under its own key with the class name as prefix. A plain property, in the style of `fileSystemProvider`, would be shorter, but the platform would not restore it when it recreates the fragment. With arguments, a recreated fragment still knows its minimum. A `Bundle` that lacks the key yields 0 from `getLong`, which again means no waiting.

The clock starts in `onResume`, because that is when the user begins to see the screen. It has to start before `startCacheUpdate()`, since a value that is already present may be delivered during that very call. I record only the first resume of an instance, so a user who leaves and returns does not serve the whole minimum again. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot disturb it. The start time is not saved across recreation, so a new instance counts from its own first resume. For a delay this short I accept that.

As an example, take a minimum of 800 ms and a `count` of 0 that arrives 150 ms after the first resume. Under the present lines, `onCacheUpdated()` runs at 150 ms. Under the new lines, `remaining` is 650, so a coroutine waits that long and the listener is called at about 800 ms. If the same value arrives at 1200 ms instead, `remaining` is -400 and the listener is called immediately. With the default minimum of 0, `remaining` can never be positive, so the call is always direct and synchronous, as it is today. A `count` of -1 is still ignored in every case.

Several results may arrive while one is being held back. The listener method carries no count, so one call says everything that several would. I therefore leave an active `notifyJob` alone instead of restarting it, which also keeps later results from pushing the call further out. Once the minimum has passed, each result calls the listener directly. In that branch I cancel `notifyJob` first, so that a delayed call that is just about to fire cannot duplicate the direct one.

Pausing needs care. `onPause` removes the observers so that the host hears nothing while the fragment is in the background, and a delayed call must not break that. I therefore cancel `notifyJob` there as well. The held result is not lost as long as the provider returns an ordinary `LiveData` that keeps its value, which is probably so: observing again after the next resume delivers the value once more. By then the minimum may already have passed, in which case the listener is called right away. It still has to be checked that the provider does not use a one-shot variant.

I considered `postDelayed` on the root view, but a coroutine in `lifecycleScope` fits better. The fragment already keeps a cancellable `job` of the same kind, and the scope ends with the fragment. Delaying the start of the observation would be simpler still. However, it would also postpone the log line for a value that arrives early. Only the notification should wait, so the observer stays as it is apart from the call it makes. The comment at the top of the file and the one above the `count` check both describe when the host is told, so both have to mention the minimum.

A test should fix the default first: with `newInstance(true)`, a value of 0 calls the listener without any delay, and two values call it twice. With a minimum of 800 ms, an early value must produce no call before 800 ms and exactly one afterwards, even if a second value arrives in between. A pause during the wait must suppress the call, and a later resume must deliver it. A value of -1 must never start a wait.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping progress animation while the file system's cache update runs, and tells the host
- * activity once the update reports a result. The companion builds the fragment with a flag in its
- * arguments. onCreateView sets up the animation. onResume resumes it, takes the host activity as
- * the listener and starts observing the provider's update LiveData. onPause pauses the animation,
- * cancels that job and removes the observers. The back key is swallowed, so the user cannot leave
+ * activity once the update reports a result. The companion builds the fragment with a flag and a
+ * minimum display time in its arguments. A result that arrives before that time has passed is held
+ * back until then, so a short update does not make the screen flash. onCreateView sets up the
+ * animation. onResume resumes it, takes the host activity as the listener and starts observing the
+ * provider's update LiveData. onPause pauses the animation, cancels that job and any held back
+ * result, and removes the observers. The back key is swallowed, so the user cannot leave
  * this screen while it is shown. fileSystemProvider has to be assigned before onResume; while it
  * is null, nothing is observed and the listener is never called.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import com.evvitia.roboform.uielements.ProtectedFragmentsActivity
 import databinding.AUpdateCacheBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.UpdateCacheListener
 
@@ -41,12 +45,26 @@
          */
         private val DISABLE_AUTOSYNC_KEY = UpdateCacheFragment::class.java.name + ".disable_autosync"
 
-        fun newInstance(disableAutosync: Boolean): UpdateCacheFragment {
+        private val MIN_DISPLAY_TIME_KEY = UpdateCacheFragment::class.java.name + ".min_display_time"
+
+        /**
+         * [minDisplayTimeMs] is the shortest time in milliseconds that the screen is shown before
+         * the listener is told about a result. With the default of 0 it is told immediately.
+         */
+        @JvmOverloads
+        fun newInstance(
+            disableAutosync: Boolean,
+            minDisplayTimeMs: Long = 0L
+        ): UpdateCacheFragment {
             return UpdateCacheFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(
                         DISABLE_AUTOSYNC_KEY,
                         disableAutosync
+                    )
+                    putLong(
+                        MIN_DISPLAY_TIME_KEY,
+                        minDisplayTimeMs
                     )
                 }
             }
@@ -126,6 +144,7 @@
     override fun onPause() {
         super.onPause()
         animator?.pause()
+        notifyJob?.cancel()
         job?.cancel()
         lifecycleScope.launch {
             fileSystemProvider?.getUpdateCacheLiveData()?.removeObservers(this@UpdateCacheFragment)
@@ -138,10 +157,18 @@
         // the cast throws.
         if (listener == null) listener = activity as UpdateCacheListener?
         animator?.resume()
+        // Set before observing starts, because a value that is already there may arrive at once.
+        if (shownSince == 0L) shownSince = SystemClock.elapsedRealtime()
         startCacheUpdate()
     }
 
     private var job: Job? = null
+
+    // Waits out the rest of the minimum display time before the listener is told.
+    private var notifyJob: Job? = null
+
+    // Elapsed realtime of the first resume, or 0 before it.
+    private var shownSince = 0L
 
     private fun startCacheUpdate() {
         RfLogger.info("UpdateCacheFragment", "startCacheUpdate")
@@ -154,11 +181,27 @@
             ) { count ->
                 RfLogger.info("UpdateCacheFragment", "notifyDataSetChanged=$count")
                 // A count of -1 is ignored; any other value, such as 0, tells the listener the
-                // cache was updated.
+                // cache was updated, but not before the minimum display time has passed.
                 if (count != -1) {
-                    listener?.onCacheUpdated()
+                    notifyCacheUpdated()
                 }
             }
         }
     }
+
+    private fun notifyCacheUpdated() {
+        val minDisplayTime = arguments?.getLong(MIN_DISPLAY_TIME_KEY) ?: 0L
+        val remaining = minDisplayTime - (SystemClock.elapsedRealtime() - shownSince)
+        if (remaining <= 0) {
+            notifyJob?.cancel()
+            listener?.onCacheUpdated()
+            return
+        }
+        // One pending call covers every result that arrives during the wait.
+        if (notifyJob?.isActive == true) return
+        notifyJob = lifecycleScope.launch {
+            delay(remaining)
+            listener?.onCacheUpdated()
+        }
+    }
 }
